The receipt report screen forgets where the user is. When the activity is recreated, for example on rotation, it always starts again from the fixed report address. Any page the user had moved to and the whole browsing history are lost. Pressing Back also closes the screen at once, even after the user has followed links from the report.

The screen should behave like a small browser session. After recreation it should come back to the page the user was on, with its history. Back should step through pages visited from the report before leaving.

Today onCreate always ends the same way. It calls webview.loadUrl(url) with the fixed report address and only then fetches the WebSettings and turns JavaScript on. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing saves the WebView's state, so every recreation rebuilds a blank WebView and requests the initial report again. There is no back handling either, so the default Activity behaviour finishes the screen regardless of what the WebView has in its history.

Two examples make this concrete. Suppose the user opens the report and then follows a link inside it, so the current page is no longer url. Today, after a rotation, onCreate runs again and loadUrl(url) puts them back on the first report page with a one-entry history. With the new lines, savedInstanceState is non-null, and webview.restoreState returns the saved back/forward list. loadUrl is skipped, and the WebView returns to the page they had reached. In the same situation, pressing Back today closes the activity. With the new lines, canGoBack() is true, so goBack() returns them to the report and the activity stays open.

I want the WebView's own state mechanism rather than tracking the current URL myself. WebView.saveState writes the whole back/forward list into the Bundle, and restoreState rebuilds it, so history survives, not just the last address. Storing only the last URL in a string extra would look simpler. It would lose history, though, and would still need special handling for the first launch. The saved list also stays inside the instance-state bundle the framework already manages, so no new stored format appears anywhere else.

The fresh-start path must stay exactly as it is now. restoreState returns null when it cannot restore anything, for instance when the bundle holds no WebView state. So the load is guarded on the result rather than only on savedInstanceState being non-null. Either a null bundle or a failed restore falls back to loadUrl(url) with the unchanged address. I am not touching the address itself or its query parameters. The server relies on them, and one carries SendEmail=1, which is probably another reason not to request the report from scratch on every rotation.

While restructuring the end of onCreate, I move the JavaScript setting ahead of both the load and the restore. That way the settings are in place before any page is created rather than applied just after the load starts. The WebViewClient and the DownloadListener are still set earlier in onCreate. So a restored session logs its requests and hands off downloads exactly like a fresh one. onSaveInstanceState calls super first and then webview.saveState(outState). onBackPressed only consumes the press when canGoBack() is true and otherwise defers to super, so the last step still leaves the screen as before. The comment on the url field claims that url is set before loadUrl reads it. That stays true, but it should also say that the address is only used on a fresh start.

A test should pin down four things. On a first launch the WebView loads url, which the shouldInterceptRequest logging would show. After recreating the activity with a saved bundle, the current entry is the page the user had navigated to, not url. Back with history calls goBack and keeps the activity alive. Back on the first page finishes the activity.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -51,14 +52,43 @@
             startActivity(i);
         });
 
-        webview.loadUrl(url);
+        // Settings must be in place before anything is loaded or restored, so the first page
+        // already runs with JavaScript.
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // When the activity is recreated (for example on rotation) the WebView is rebuilt from
+        // its saved history so the user stays on the page they reached; only a fresh start (or a
+        // failed restore) loads the report URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the report before leaving the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * The field initializer runs when the activity is constructed, before onCreate, so url is set
-     * by the time loadUrl reads it.
+     * by the time loadUrl reads it. It is only loaded on a fresh start; a recreated activity
+     * restores its saved WebView history instead.
      */
     String url = "https://fees.example/testv3Report/FeeManagement/ReportPrintReceipt.aspx?FID=1977&classid=4&AcademicYear=2022-2023&blockids=&DbPrefix=V3_TestDatabase&BranchID=1&TypeOfReceipt=twocopytypefeehead&PrintType=cumulativetype2&AcademicYearID=2&SendEmail=1&reporttype=header&Currency=OMR&CurrencyName=Omani%Riyal";
 }
